Code that depends on the feature flags components cannot be tested in isolation. The locator always hands out the real flags manager, database manager, configs handler or configs provider, and the only test hook clears what is held.

Tests should be able to supply their own implementation of any of these four interfaces. The matching getter should return it until `reset` is called, and components resolved afterwards should be wired with it, even if real ones were resolved earlier. Asking to replace a type the locator does not serve should fail at once. Without a replacement, production behaviour must stay as it is.

The locator is where the feature flags components get wired together: the provider and database manager go into the flags manager, and the provider and manager go into the configs handler. A test that wants a fake provider has no way in. `cache` is private, `getCachedInstance` reads only from it, and `reset` just empties it, so the next getter call builds the real implementation again. What is missing is a supported way to say which instance a getter should return.

The lookup is the natural place for this, because the getters already ask `getCachedInstance` for an instance before they build one. If that function checks a map of replacements first and falls back to `cache[className]?.get()`, a replacement wins without a new branch in any getter. With the map empty, the expression evaluates to exactly what it does today, so production calls such as `FeaturesFlagServiceLocator.getFeatureFlagsManager()` from the SDK initializer get the same manager as before.

I considered putting the fake straight into `cache`, since the key format is already there. That would be unreliable: the values are weak references, so a fake that the test does not keep in a field could be collected, and the getter would silently go back to the real implementation. The replacements therefore need their own map with strong references. `reset` has to clear that map too, otherwise a fake from one test would leak into the next. Its existing comment, that every getter builds a new instance on its next call, then remains true.

The database manager getter needs a correction of its own. It declares its local as `FeaturesFlagDBManagerImpl?` and casts the looked-up object to `FeaturesFlagDBManagerImpl`, although the property type is the interface `FeaturesFlagDBManager`. Today that cast is harmless, because the locator only stores its own implementation. A fake that implements just the interface would fail there with a `ClassCastException`. Using the interface for both the local and the cast removes the problem, and the real implementation still fits.

Order matters as well. Suppose a test resolves the flags manager, keeps it, and then installs a fake `FeatureFlagsConfigsProvider`. If only the replacement map changed, the provider getter would return the fake, but the manager getter would still find the earlier manager in `cache`, wired to the real provider. So installing a replacement also clears `cache`, and the next manager lookup builds one around the fake. Replacements installed earlier survive, because they are in the other map. Objects that the test already holds keep their old wiring, which the KDoc should make clear.

For the signature I take a `KClass<T>` and a `T`, so the compiler rejects an object that does not implement the named interface. The key is `type.toString()`, the same form the getters use. One mistake still compiles: passing `FeaturesFlagDBManagerImpl::class` with an instance of that class would store it under a key no getter reads, and the test would unknowingly run against the real component. A `require` against the set of four served interfaces turns that into an `IllegalArgumentException` straight away, while `FeaturesFlagDBManager::class` with the same instance is accepted.

Locking needs some care. Java code calls the manager getter statically, so its `@Synchronized` locks the class, whereas a plain synchronized member of the object would lock the singleton instance instead. Marking the new function both `@JvmStatic` and `@Synchronized` gives it the class monitor, so a lookup cannot run between storing the replacement and clearing the cache. I leave `reset` without synchronization, as it is now; it is a teardown step.

Tests should pin down that an interface-only fake database manager comes back from its getter as the same object, and that after `reset` the getter returns a real one. Another should resolve and hold the flags manager, replace the provider, and check that the next lookup gives a different manager. A last one should check that an implementation class passed as the type is rejected and that an earlier replacement stays in place afterwards.

@@ -3,7 +3,8 @@
  * wired into the flags manager, and the provider and manager are wired into the configs handler.
  * Each getter looks up a weakly held instance under a key derived from its interface class. When
  * none is held, it builds a new one and caches it, so instances live only while something else
- * references them.
+ * references them. Tests can install a replacement for any component, which its getter then returns
+ * until the locator is reset.
  */
 package com.instabug.library.featuresflags.di
 
@@ -19,6 +20,7 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 object FeaturesFlagServiceLocator {
 
@@ -28,8 +30,21 @@
      */
     private val cache = mutableMapOf<String, WeakReference<*>>()
 
+    /**
+     * Instances installed by tests, under the same keys as [cache]. They are held strongly, so a
+     * test does not have to keep its own reference to them.
+     */
+    private val replacements = mutableMapOf<String, Any>()
+
+    private val replaceableTypes: Set<KClass<*>> = setOf(
+        FeatureFlagsManager::class,
+        FeaturesFlagDBManager::class,
+        FeatureFlagsConfigsHandler::class,
+        FeatureFlagsConfigsProvider::class
+    )
+
     private fun getCachedInstance(className: String): Any? {
-        return cache[className]?.get()
+        return replacements[className] ?: cache[className]?.get()
     }
 
     @JvmStatic
@@ -63,10 +78,10 @@
     val featuresFlagDBManager: FeaturesFlagDBManager
         @Synchronized
         get() {
-            var instance: FeaturesFlagDBManagerImpl? = null
+            var instance: FeaturesFlagDBManager? = null
             val clsName = FeaturesFlagDBManager::class.toString()
             getCachedInstance(clsName)?.let {
-                instance = it as FeaturesFlagDBManagerImpl
+                instance = it as FeaturesFlagDBManager
             } ?: kotlin.run {
                 var ibgDBManager:IBGDbManager? = null
                 // If IBGDbManager.getInstance throws, the exception is discarded and the manager
@@ -114,10 +129,26 @@
             return instance!!
         }
 
+    /**
+     * Makes the getter for [type] return [replacement] until [reset] is called. [type] must be one
+     * of the component interfaces, not an implementation class. Components resolved afterwards are
+     * wired with the replacement; instances that callers already hold keep their old wiring.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    @Synchronized
+    fun <T : Any> replace(type: KClass<T>, replacement: T) {
+        require(type in replaceableTypes) { "$type is not provided by this locator" }
+        replacements[type.toString()] = replacement
+        // Cached components may have been built with the instance that is now replaced.
+        cache.clear()
+    }
+
     @VisibleForTesting
     fun reset() {
         // Instances already held by callers keep working, but every getter builds a new instance
         // on its next call.
+        replacements.clear()
         cache.clear()
     }
 }
